The watch progress that grid adapters read from stored resume info is not always a percentage. When the stored duration is zero the result is Infinity or NaN, when the stored position lies past the duration it goes above 100, and a negative stored value can make it negative. A screen that draws a progress bar or tests for started or finished videos cannot rely on such numbers. The result should always lie between 0 and 100, with 0 when the duration is not usable. Ordinary progress values must stay as they are.

The float version of getProgressStatus asks BCVideoPlayerManager for the resume info of a video, divides the position by the duration and multiplies by 100. The only case it treats apart is a missing ResumeInfo, which leaves status at 0. Whatever the two stored numbers are, they go straight into the division, and the method's own comment admits that a zero duration gives Infinity or NaN. So a method that promises a percentage hands out something that is not one, and leaves every caller to find that out.

The cause is that the presence of a ResumeInfo is taken as proof that its contents make sense. A record with a position but no usable duration is plausible: a player can save its state before the length of the stream is known. I have not checked whether the library ever stores such a record, but nothing in this method rules it out, and the division is in floats, so no ArithmeticException would draw attention to it. The bad value simply travels on.

Concrete inputs show how uneven the damage is. With position 30 and duration 0 the present lines give positive Infinity, which Java turns into Integer.MAX_VALUE when cast to int. With position 0 and duration 0 they give NaN, which casts to 0 but, left as a float, makes both "greater than 0" and "less than or equal to 0" false. Under the new lines both inputs return 0, because a duration that is not above zero ends the calculation before any division takes place.

The upper end has the same weakness. With position 126 and duration 120 the present arithmetic gives about 105, which is not a meaningful share of a video. A player can probably report a last position slightly past the rounded length, so this is the sort of value that a finished video might leave behind. The new lines return exactly 100 for it. A video stopped at 30 of 120 still gives 25, since the same division and the same factor of 100 apply in the same order, and the limits do not touch a number that is already inside them.

Negative numbers deserve a thought as well, since minus one is a common way to say "unknown". Position 30 with duration -1 gives -3000 today, and position -1 with duration -1 gives 100, which would present a video with no information as fully watched. Limiting the final result alone would fix the first of these and miss the second. That is why the duration check has to cover everything at or below zero, not only the exact zero. A negative position with a proper duration is then caught by the lower limit and becomes 0.

For an unusable duration I have to pick a value, and 0 is the one the method already uses for "no resume info". The two situations mean the same to a viewer: we cannot tell how far the video has been watched. Returning 100 would claim that it is finished, and a negative marker would push a new special case onto callers that expect a plain percentage. An exception would be worse still, because one odd record could then break the drawing of a grid cell.

I considered leaving the method alone and having each adapter sanitise the number before use. That repeats the same rule in every subclass, and any one of them can forget it. The base method is where position and duration are both at hand, and it is the only point where -1 over -1 can still be told apart from a real 100. Once the division is done, that information is gone, so the check belongs here.

I prefer to move the arithmetic into a small private static method that takes the two floats, with the limits in a second one and the bounds 0 and 100 as named constants. getProgressStatus then keeps its shape: look up the record, start from the lower bound, and compute only if there is a record. Its signature and its float return type stay, so existing calls still compile. The abstract overload that returns an int for an entry belongs to the subclasses, and I leave it as it is; an adapter that computes its own value there without this method does not gain the guarantee.

The comments must follow. The method's description currently documents Infinity and NaN as the outcome of a zero duration, and that sentence becomes false. It should instead state the range, say what an unusable duration gives, and keep the 30 of 120 example, which still holds. The summary at the top of the file mentions watch progress too, and stating the range there is useful to anyone writing a new adapter.

A test should pin down the ordinary case first: 30 of 120 is 25, and 120 of 120 is exactly 100. Then come the repaired ones: 30 over 0, 0 over 0 and -1 over -1 all give 0, 126 over 120 gives 100, and -5 over 120 gives 0. A missing record must still give 0. The lookup is a static call, so such a test has to stub it or prepare stored resume data. One effect to keep in mind when reviewing adapters is that a check for values above 100 as a sign of completion would no longer match; I think such a check is unlikely, but it is worth a search.

@@ -1,7 +1,8 @@
 /*
  * Base grid adapter that holds view references for progress, masks, ranking and category icons. It
- * computes watch progress from stored resume info and turns detail navigation into scheme URLs.
- * Those URLs go to the host's FragmentEventListener through postEvent.
+ * computes watch progress from stored resume info, always as a percentage from 0 to 100, and turns
+ * detail navigation into scheme URLs. Those URLs go to the host's FragmentEventListener through
+ * postEvent.
  */
 package jp.co.renmeto.tvapp.base;
 
@@ -21,6 +22,10 @@
 import jp.co.renmeto.tvapp.tver.manager.SchemeManager;
 
 public abstract class BaseGridAdapter<E> extends BaseAdapter {
+
+    // progress range (percent)
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 100f;
 
     public boolean clickAble = true;
     // progress
@@ -49,18 +54,20 @@
     public abstract int getProgressStatus(final E entry);
 
     /**
-     * Returns a percentage of position over duration: 30 of 120 gives 0.25 × 100 = 25. No resume
-     * info gives 0, and a zero duration gives float division by zero (Infinity or NaN).
+     * Returns a percentage of position over duration: 30 of 120 gives 0.25 × 100 = 25.
+     *
+     * The result always lies between 0 and 100. No resume info gives 0, and so does a duration of
+     * zero or less, because the watched share cannot be known then. A position past the end of the
+     * video gives 100, and a negative position gives 0.
      */
     public float getProgressStatus(Context context, String videoId) {
         ResumeInfo resumeInfo = BCVideoPlayerManager.getResumeInfo(context, videoId);
-        float status = 0;
+        float status = MIN_PROGRESS;
         if (resumeInfo != null) {
             float currentPosition = resumeInfo.getPosition();
             float totalLength = resumeInfo.getDuration();
             // progress計算
-            status = currentPosition / totalLength;
-            status = status * 100;
+            status = toPercent(currentPosition, totalLength);
         }
         return status;
     }
@@ -92,4 +99,28 @@
         String url = SchemeManager.getInstance().makeUrl("program_detail", params);
         postEvent(url);
     }
+
+    /**
+     * Converts a position and a duration in the same unit to a percentage from 0 to 100.
+     */
+    private static float toPercent(float position, float duration) {
+        // Checked before dividing: -1 of -1 would otherwise look like a finished video.
+        if (duration <= 0) {
+            return MIN_PROGRESS;
+        }
+        return limitProgress(position / duration * MAX_PROGRESS);
+    }
+
+    /**
+     * Moves a percentage outside the progress range to the nearest end of that range.
+     */
+    private static float limitProgress(float percent) {
+        if (percent < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (percent > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return percent;
+    }
 }
